The thread that requests an SMS code builds its handler message by hand three times, one for each outcome: code sent, server rejection, and no response. Each outcome should take a single step, so the branches read as plain outcomes and cannot drift apart.

Inside getMMSCode, the worker thread obtains one Message at the top of run(). Then each of its three branches repeats the same three lines: set what, set obj, call handler.sendMessage. The branches differ only in the code and the text. Status 1 gives SUCCEED with "已发送短信，请注意查看". Any other status gives FAILED with the server's msg. An empty response gives FAILED with "亲，好像断网了哦". With the plumbing repeated this way, it is easy to get a branch wrong, for example by setting obj and forgetting the send. It also makes the branch logic harder to see than it should be.

I want a small private method, sendResult(int what, Object obj), that obtains a Message, fills in both fields and sends it through handler. Each branch then becomes one call. Since the handler already casts msg.obj to String, an Object parameter fits what it receives today. I considered keeping the shared local Message and only folding the two assignments together, but that still leaves the send separate. A method that owns the whole obtain-fill-send sequence is simpler. I place it just after getMMSCode, where the next maintainer will find it, and note that worker threads may call it.

Message.obtain() now runs at the moment of sending rather than at the start of run(). Nothing reads the message before it is sent, so the timing makes no difference. Each branch still sends exactly one message. I leave the register and login threads as they are for now. They can move to the same method later, but this change keeps to the code-request path.

Behaviour stays the same. A valid number whose response has status 1 still produces a SUCCEED toast reading "已发送短信，请注意查看", and the get-code button stays disabled. An empty response still produces FAILED with "亲，好像断网了哦", which re-enables the button. A test should pin down both outcomes, plus the non-1 status case forwarding the server's msg.

@@ -205,7 +205,6 @@
 				// A non-empty response is parsed as an MMSEntity. Status 1 means the code was
 				// sent, any other status forwards the server's msg, and an empty response is
 				// reported as a network failure.
-				Message message = Message.obtain();
 				String params = "phone=" + phone;
 				String data = UserUtils.postMmsCode(params);
 				Log.d(TAG, "-->" + data);
@@ -218,23 +217,28 @@
 					String msg = mmsEntity.getMsg();
 					Log.d(TAG, "-->" + status + msg);
 					if (status == 1) {
-						message.what = SUCCEED;
-						message.obj = "已发送短信，请注意查看";
-						handler.sendMessage(message);
+						sendResult(SUCCEED, "已发送短信，请注意查看");
 					} else {
-						message.what = FAILED;
-						message.obj = msg;
-						handler.sendMessage(message);
+						sendResult(FAILED, msg);
 					}
 				} else {
-					message.what = FAILED;
-					message.obj = "亲，好像断网了哦";
-					handler.sendMessage(message);
+					sendResult(FAILED, "亲，好像断网了哦");
 				}
 			}
 
 		}).start();
 
+	}
+
+	/**
+	 * Obtains a Message with the given what and obj and posts it to the handler; safe to call
+	 * from worker threads.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
 	}
 
 	/**
